The album detail screen always opens on the track list. A caller that wants to show the album's introduction first, for example from a place where the user is deciding whether to follow an album, has no way to ask for it; the user always has to switch tabs by hand. The launching intent should be able to choose the starting page through an optional int extra named "page": the introduction or the track list. Existing launches that pass only the album must keep opening on the track list, and a missing or nonsensical value must fall back to that same page.

Today the starting page is fixed inside initView: after the adapter and both listeners are in place, the method calls mViewPager.setCurrentItem(1), with a comment saying the screen opens on the track list rather than the introduction. The only thing the activity reads from its intent is the parcelable under "album". So the choice of first page belongs to the activity alone, and no launcher can influence it.

The page numbering is also spread around as bare literals. A comment states that page 0 is the introduction and page 1 the track list. The tab listener switches on 0 and 1 and forwards them to the pager, and the final setCurrentItem uses 1. If callers are going to name a page in an intent, they need symbols for those positions, not numbers copied from a comment. So the first part of the work is to give the two positions public names, PAGE_BRIEF and PAGE_TRACKS, next to a public key EXTRA_PAGE, and to use those names in the switch and the order comment.

For reading the value I looked at two places. I could read the extra inside initView, next to the album. Or I could read it in onCreate, which already pulls the album from the intent before initView runs. Putting it in onCreate, right after the album, keeps all intent parsing in one spot, in the order initView depends on. The result goes into a field, mInitialPage, which defaults to PAGE_TRACKS. initView then only has to call setCurrentItem(mInitialPage).

The value from the intent cannot be trusted blindly. A caller could pass 2, or -1 by mistake. ViewPager would clamp an out-of-range item to a valid one, but that would quietly turn -1 into the introduction and 2 into the track list. That is an accident of the pager, not a decision. A small private static resolvePage keeps 0 and 1 and maps everything else to PAGE_TRACKS. So the only two outcomes are the two known pages, and the fallback matches the current behaviour. getIntExtra with PAGE_TRACKS as the default covers the absent-extra case the same way.

Both existing launchers build an Intent for this activity and, as far as I know, add only the album. With the extra absent, getIntExtra returns PAGE_TRACKS, resolvePage keeps it, and setCurrentItem(1) runs exactly as today. So their behaviour does not change, and nothing about the "album" key or the fragments' setup is touched.

The less obvious edge case is keeping the tab strip in step when the introduction is requested. Today the pager starts at item 0, and setCurrentItem(1) is a real change. So ViewPager dispatches onPageSelected(1), and the listener calls mSwitchTabView.select(1). That is how the strip learns the initial page now. If the intent asks for PAGE_BRIEF, setCurrentItem(0) on a pager already at 0 is not a change, so onPageSelected does not fire. The strip then shows whatever it starts with, which is probably the first tab but is not guaranteed by anything in this method. To avoid depending on that, I call mSwitchTabView.select(mInitialPage) explicitly after setting the pager. If the strip reports that selection back through onSelect, the listener only calls setCurrentItem with the page the pager is already on, which does nothing. For the track-list case the extra select is redundant but harmless.

A concrete pair of launches shows the difference. Intent with only "album": today the pager ends on item 1 and the strip on tab 1. With the new lines, mInitialPage is 1, so it is the same. Intent with "album" and "page" = 0: today the extra is ignored and the screen shows the track list. With the new lines, mInitialPage is 0, the pager stays on the introduction and the strip is told to select tab 0. Intent with "page" = 5: today it is ignored. With the new lines, resolvePage maps it to 1, so the track list is shown, as before.

I am deliberately not adding state saving for the current tab. ViewPager has an id in the layout and saves its own position. On recreation, its restored state is applied after onCreate, so the intent's choice only governs the first open. That matches what a caller asking for a starting page would expect.

The comments need to follow. The order comment above the fragment list now names the constants and says the extra relies on the same order. The comment inside onSelect no longer mentions literal tab numbers. The comment before the initial selection now says the page comes from the intent with the track list as default. The javadoc on EXTRA_PAGE states the accepted values and the fallback, since that is the contract callers see.

A test should pin down three launches: no extra opens on the track list, "page" = PAGE_BRIEF opens on the introduction with the tab strip on tab 0, and an unknown value such as 2 opens on the track list. It should also check that tapping tabs afterwards still moves the pager, since the onSelect switch now uses the constants instead of literals.

@@ -33,6 +33,18 @@
 
 public class AlbumDetailActivity extends EventActivity {
 
+	/**
+	 * Optional int extra choosing the page the screen opens on: {@link #PAGE_BRIEF} or
+	 * {@link #PAGE_TRACKS}. A missing or unknown value opens the track list.
+	 */
+	public static final String EXTRA_PAGE = "page";
+
+	/** Pager position of the introduction page. */
+	public static final int PAGE_BRIEF = 0;
+
+	/** Pager position of the track list page. */
+	public static final int PAGE_TRACKS = 1;
+
 	private TextView mTitleView;
 
 	private ImageView mBackView;
@@ -60,6 +72,9 @@
 	private XmlyPlayControllPanel mViewPlayPanel;
 
 	private ImageView mIvBlurCover;
+
+	/** Page selected once the pager is set up, taken from the launching intent. */
+	private int mInitialPage = PAGE_TRACKS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,7 @@
 		// The intent must carry an Album under "album"; initView dereferences mAlbum with no null
 		// check, so this must run before initView.
 		mAlbum = getIntent().getParcelableExtra("album");
+		mInitialPage = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TRACKS));
 		setTCPageName("听书馆-专辑");
 		initView();
 		initPlay();
@@ -105,8 +121,8 @@
 		mTvUpdate.setText(FormatUtils.formatDate(mAlbum.getUpdatedAt(),"yyyy-MM-dd更新"));
 		FastBlurUtil.blurImageView(this,mAlbum.getCoverUrlLarge(),mIvBlurCover,R.drawable.img_def_loadimg);
 
-		// Page 0 is the introduction and page 1 the track list; the tab strip and the pager both
-		// rely on this order.
+		// PAGE_BRIEF (0) is the introduction and PAGE_TRACKS (1) the track list; the tab strip,
+		// the pager and the EXTRA_PAGE extra all rely on this order.
 		ArrayList<Fragment> list = new ArrayList<>();
 		AlbumBriefFragment briefFragment = new AlbumBriefFragment();
 		AlbumTrackListFragment trackListFragment = new AlbumTrackListFragment();
@@ -138,20 +154,23 @@
 		mSwitchTabView.setOnSelectListener(new SwitchTabStrip.OnSelectListener() {
 			@Override
 			public void onSelect(int position) {
-				// Only tabs 0 and 1 map to pages; any other position is ignored.
+				// Only the two page tabs map to pages; any other position is ignored.
 				switch (position){
-					case 0:
-						mViewPager.setCurrentItem(0);
+					case PAGE_BRIEF:
+						mViewPager.setCurrentItem(PAGE_BRIEF);
 						break;
-					case 1:
-						mViewPager.setCurrentItem(1);
+					case PAGE_TRACKS:
+						mViewPager.setCurrentItem(PAGE_TRACKS);
 						break;
 
 				}
 			}
 		});
-		// The screen opens on the track list page rather than the introduction.
-		mViewPager.setCurrentItem(1);
+		// The screen opens on the page the launching intent asked for, the track list by default.
+		// Selecting page 0 on a fresh pager fires no onPageSelected, so the tab strip is told
+		// directly as well.
+		mViewPager.setCurrentItem(mInitialPage);
+		mSwitchTabView.select(mInitialPage);
 
 	}
 
@@ -166,6 +185,20 @@
 			XmlyManager.getInstance(this).initPlay();
 		}
 	}
+	/**
+	 * Maps the requested page to a pager position, falling back to the track list for anything
+	 * other than the two known pages.
+	 */
+	private static int resolvePage(int page){
+		switch (page){
+			case PAGE_BRIEF:
+			case PAGE_TRACKS:
+				return page;
+			default:
+				return PAGE_TRACKS;
+		}
+	}
+
 	@Subscribe
 	@Override
 	public void onEventMainThread(Object event) {
